The category screen wires its eight cards by hand in three places: one switch case per card in onClick, one font line per label and one lookup plus listener per card in onCreate. Each case repeats the same steps with only the ids and numbers changed, so adding or reordering a card means editing every place and keeping them in step. The switch's default case also falls through: a click from any other view reopens DisplayScreen with the previous card's category and cardIndex. I want the card-to-category mapping defined once, with the whole screen driven from it. Clicks from views that are not cards should do nothing. Every existing card must keep its category, title and interstitial behaviour.

Today onClick is a switch on view.getId() with eight cases. Each case does the same three things. It assigns selectedCategory a literal from 1 to 8, looks up the matching text view to copy its text into selectedTitle, and assigns cardIndex a literal from 0 to 7. After the switch, cardIndex % 4 decides whether DisplayScreen opens through app.showAdThenStart or directly. onCreate then repeats the same mapping twice more. It has eight setTypeface lines for text1 to text8, eight findViewById calls for the card layouts and eight setOnClickListener calls.

The real information in those lines is small: an ordered list of card ids, a parallel list of title view ids, and the rule that category equals position plus one and cardIndex equals position. Everything else is repetition. The repetition is fragile because the eighth card breaks the naming pattern. Its layout id is card_view12, but it maps to category 8 and text8. Anyone adding a ninth card has to find and update the switch, the font block, the lookup block and the listener block, and get the odd id right in each.

The default case is the second weakness. It does nothing inside the switch, so execution reaches the interstitial check with whatever cardIndex the last tapped card left behind. It then starts DisplayScreen, which reads selectedCategory and selectedTitle, also left over from the previous tap. Only the eight cards are registered with this listener today, so the path is hard to reach. But the method's contract is wrong: a click it does not recognise still opens a screen.

My plan is to describe the cards once, as two static final int arrays in screen order. CARD_IDS holds the layout ids, with R.id.card_view12 last. TITLE_IDS holds R.id.text1 through R.id.text8. A small static helper, indexOfCard, scans CARD_IDS for a view id and returns the position, or -1 if it finds none. onClick then becomes: find the position, return at once if it is negative, set selectedCategory to position + 1, read selectedTitle from the text view at TITLE_IDS[position], and set cardIndex to position. The interstitial check after it stays exactly as it is.

In onCreate, the app_title typeface line stays on its own. The eight label lines become a loop over TITLE_IDS that applies the same Typeface instance, in the same order. The card lookups and listener registrations become one loop over CARD_IDS that fills a local LinearLayout array and calls setOnClickListener(this) on each entry. After the loop, card1 to card8 are assigned from that array. The fields are package-visible and something in the package, such as a test, probably reads them, so I keep them with their current meaning. The comment saying card8 is bound to card_view12 stays true.

I considered other designs. The smallest fix keeps the switch and adds a return in the default case. That closes the stale-launch path but leaves all the duplication. Storing the category number as a view tag in the layout would avoid the arrays, but it moves the mapping into a resource file outside this class and spreads it across two files. A HashMap from view id to category would work too, but position in a list already gives the category, the title view and the cardIndex. Two parallel arrays and a linear scan of eight entries is the simplest structure that says exactly that. I also prefer a guard that returns over one that throws, because onClick is called by the framework and a crash would be worse than ignoring an unexpected click.

I am not turning the R.id values into a switch over the array, and I am not caching the text views. The title is read at tap time today, and I keep it that way so any later change to a label's text is still picked up.

Take a tap on the second card. Under the present lines, the card_view2 case sets selectedCategory to 2, reads text2 (which the tests expect to be "Kolamanalu"), and sets cardIndex to 1. Since 1 % 4 is 1, DisplayScreen starts directly. Under the new lines, indexOfCard(R.id.card_view2) returns 1, so selectedCategory is 1 + 1 = 2, the title comes from TITLE_IDS[1], which is text2, and cardIndex is 1. The launch is the same. For the eighth card, the old case maps card_view12 to category 8, text8 and cardIndex 7. The new scan finds card_view12 at position 7 and derives 8, text8 and 7, with 7 % 4 = 3, so it opens directly as before. The fifth card still gives position 4, category 5, "Sthira Rashulu" from text5, and an interstitial because 4 % 4 is 0.

Now the case that changes. Suppose the fifth card was tapped, leaving cardIndex at 4 and selectedCategory at 5. Then some other view routes a click here. The present code skips every case, sees 4 % 4 == 0, shows an interstitial and opens DisplayScreen for category 5 again. The new code gets -1 from indexOfCard and returns before touching selectedCategory, selectedTitle or cardIndex, so nothing starts. This is the one difference a caller could notice, and it applies only to views that are not cards.

I also need to check a few edge cases. The two arrays must have the same length and the same order, or a card would read the wrong title. I put them next to each other with a comment that says so. The comment inside the old first case, that cardIndex runs from 0 to 7 and only indices 0 and 4 get an interstitial, moves down to where cardIndex is assigned. It is reworded to tie the range to the number of cards, because it stays true only while there are eight. The javadoc example for cards 5 and 6 is still accurate. I extend it with a sentence about unrecognised clicks. The class header comment gains a sentence saying the cards come from one table, so it matches the new structure. The fallback banner code, the Facebook listener, the app assignment and onDestroy are untouched.

The order of side effects in onCreate is preserved. The typeface is applied to app_title and then to the labels in order text1 to text8. The listeners are then attached in card order, after app has been assigned, so onClick can still rely on app being set before any tap.

For tests, the existing checks that the second card yields 2 and "Kolamanalu" and the fifth yields 5 and "Sthira Rashulu" should pass unchanged, because the public static fields keep the same values. I would add a case that clicks card_view12 and expects category 8 with text8's text, since that is the mapping most likely to go wrong. A second case would tap a card first, then pass a view with an unrelated id to onClick, and assert that selectedCategory and selectedTitle keep the earlier card's values and that no further activity is started. A third could confirm that every entry in CARD_IDS resolves to a view with a click listener, which catches a layout id added to the table but missing from the layout.

Once this is in place, adding a card means appending one id to each array and one field assignment if the field is wanted. The interstitial rhythm extends to it automatically through cardIndex % 4, and DisplayScreen keeps reading the same two static fields it reads today.

@@ -3,7 +3,9 @@
  * title in static fields that DisplayScreen reads when it starts, then opens DisplayScreen either
  * directly or through ApplicationClass.showAdThenStart, depending on the card's position. A
  * Facebook banner fills adContainer once loaded, with a Google banner as the replacement if it
- * fails. The title and all eight card labels share one font loaded from the assets.
+ * fails. The title and all eight card labels share one font loaded from the assets. The cards are
+ * described once, by position, in CARD_IDS and TITLE_IDS; the click handling, the font setup and
+ * the listener wiring all follow from that table.
  */
 package com.brarovio.suthramulu.ganitha.formulalu;
 
@@ -28,6 +30,23 @@
      */
     LinearLayout card1, card2, card3, card4, card5, card6, card7,card8;
     /**
+     * Layout ids of the cards in screen order. A card's position here is its cardIndex, and its
+     * category number is that position plus one. The eighth card uses the card_view12 id but
+     * still maps to category 8.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.card_view1, R.id.card_view2, R.id.card_view3, R.id.card_view4,
+            R.id.card_view5, R.id.card_view6, R.id.card_view7, R.id.card_view12
+    };
+    /**
+     * Title text view of each card, in the same order as CARD_IDS; both arrays must keep the
+     * same length and order.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.text1, R.id.text2, R.id.text3, R.id.text4,
+            R.id.text5, R.id.text6, R.id.text7, R.id.text8
+    };
+    /**
      * Static so DisplayScreen can read them without intent extras; both keep the last tapped
      * card's values until another card is tapped.
      */
@@ -46,74 +65,40 @@
 
 /**
  * Example: card 6 sets cardIndex 5, and 5 % 4 is 1, so DisplayScreen opens directly; card 5 sets
- * 4, and 4 % 4 is 0, so it opens through an interstitial.
+ * 4, and 4 % 4 is 0, so it opens through an interstitial. A click from a view that is not one of
+ * the cards changes nothing and opens no screen.
  */
 @Override
 public void onClick(View view) {
-    // Each case sets the category number DisplayScreen switches on, the title read from that
-    // card's text view at tap time, and the card's position.
-    switch (view.getId()) {
-        case R.id.card_view1:
-            selectedCategory = 1;
-            TextView titleText= findViewById(R.id.text1);
-            selectedTitle=titleText.getText().toString();
-            // cardIndex runs from 0 to 7. Only indices 0 and 4 (cards 1 and 5) go through an
-            // interstitial.
-            cardIndex=0;
-            break;
-        case R.id.card_view2:
-            selectedCategory = 2;
-            TextView titleText2= findViewById(R.id.text2);
-            selectedTitle=titleText2.getText().toString();
-            cardIndex=1;
-            break;
-        case R.id.card_view3:
-            selectedCategory = 3;
-            TextView titleText3= findViewById(R.id.text3);
-            selectedTitle=titleText3.getText().toString();
-            cardIndex=2;
-            break;
-        case R.id.card_view4:
-            selectedCategory = 4;
-            TextView titleText4= findViewById(R.id.text4);
-            selectedTitle=titleText4.getText().toString();
-            cardIndex=3;
-            break;
-        case R.id.card_view5:
-            selectedCategory = 5;
-            TextView titleText5= findViewById(R.id.text5);
-            selectedTitle=titleText5.getText().toString();
-            cardIndex=4;
-            break;
-        case R.id.card_view6:
-            selectedCategory = 6;
-            TextView titleText6= findViewById(R.id.text6);
-            selectedTitle=titleText6.getText().toString();
-            cardIndex=5;
-            break;
-        case R.id.card_view7:
-            selectedCategory = 7;
-            TextView titleText7= findViewById(R.id.text7);
-            selectedTitle=titleText7.getText().toString();
-            cardIndex=6;
-            break;
-        // The eighth card has id card_view12 but maps to category 8 and title view text8.
-        case R.id.card_view12:
-            selectedCategory = 8;
-            TextView titleText8=findViewById(R.id.text8);
-            selectedTitle=titleText8.getText().toString();
-            cardIndex=7;
-            break;
-        default:
-            break;
-
-    }
+    // The tapped card's position in CARD_IDS gives the category number DisplayScreen switches on
+    // (position plus one), the title view read at tap time, and the card's index.
+    int position = indexOfCard(view.getId());
+    if (position < 0)
+        return;
+    selectedCategory = position + 1;
+    TextView titleText = findViewById(TITLE_IDS[position]);
+    selectedTitle = titleText.getText().toString();
+    // cardIndex runs from 0 to CARD_IDS.length - 1. With eight cards only indices 0 and 4
+    // (cards 1 and 5) go through an interstitial.
+    cardIndex = position;
     // Cards whose index is a multiple of four show an interstitial before opening.
     if(cardIndex%4==0)
         app.showAdThenStart(this,  new Intent(getApplicationContext(), DisplayScreen.class), true);
     else
         startActivity(new Intent(getApplicationContext(), DisplayScreen.class));
 }
+
+    /**
+     * Returns the position of the card with the given view id in CARD_IDS, or -1 if no card has
+     * that id.
+     */
+    private static int indexOfCard(int viewId) {
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == viewId)
+                return i;
+        }
+        return -1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,31 +154,22 @@
         // One Typeface instance is shared by the title and all eight card labels.
         Typeface myCustomfont= Typeface.createFromAsset(getApplicationContext().getAssets(), "mallanna.ttf");
         ((TextView)findViewById(R.id.app_title)).setTypeface(myCustomfont);
-        ((TextView)findViewById(R.id.text1)).setTypeface(myCustomfont);
-        ((TextView)findViewById(R.id.text2)).setTypeface(myCustomfont);
-        ((TextView)findViewById(R.id.text3)).setTypeface(myCustomfont);
-        ((TextView)findViewById(R.id.text4)).setTypeface(myCustomfont);
-        ((TextView)findViewById(R.id.text5)).setTypeface(myCustomfont);
-        ((TextView)findViewById(R.id.text6)).setTypeface(myCustomfont);
-        ((TextView)findViewById(R.id.text7)).setTypeface(myCustomfont);
-        ((TextView)findViewById(R.id.text8)).setTypeface(myCustomfont);
-        card1 = findViewById(R.id.card_view1);
-        card2 = findViewById(R.id.card_view2);
-        card3 = findViewById(R.id.card_view3);
-        card4 = findViewById(R.id.card_view4);
-        card5 = findViewById(R.id.card_view5);
-        card6 = findViewById(R.id.card_view6);
-        card7 = findViewById(R.id.card_view7);
-        card8 = findViewById(R.id.card_view12);
-        // All eight cards share this activity's onClick, which tells them apart by view id.
-        card1.setOnClickListener(this);
-        card2.setOnClickListener(this);
-        card3.setOnClickListener(this);
-        card4.setOnClickListener(this);
-        card5.setOnClickListener(this);
-        card6.setOnClickListener(this);
-        card7.setOnClickListener(this);
-        card8.setOnClickListener(this);
+        for (int titleId : TITLE_IDS)
+            ((TextView)findViewById(titleId)).setTypeface(myCustomfont);
+        LinearLayout[] cards = new LinearLayout[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = findViewById(CARD_IDS[i]);
+            // All cards share this activity's onClick, which tells them apart by view id.
+            cards[i].setOnClickListener(this);
+        }
+        card1 = cards[0];
+        card2 = cards[1];
+        card3 = cards[2];
+        card4 = cards[3];
+        card5 = cards[4];
+        card6 = cards[5];
+        card7 = cards[6];
+        card8 = cards[7];
         
 
     }
